The request listing only opens a request's detail with a mouse double-click, so someone moving through the rows with the arrow keys has to reach for the mouse. Pressing Enter on the listing should open the selected request's detail instead of moving the selection down. Double-click must keep working.

Today the only way into DialogoDetalleSolicitud from this table is openDetail, which takes a MouseEvent and tests getClickCount() == 2 together with i != -1. The row lookup and the click test sit in one condition, so nothing without a mouse event can reach the detail. The table itself only gets a mouse listener, and Enter keeps Swing's default JTable meaning, which is to move the selection down.

I separate the two concerns. openDetail keeps the click count test, and a new openSelectedDetail reads the selected row and builds the dialog. Enter is then bound on tablaListado through its input and action maps. I prefer that to a KeyListener because JTable already handles Enter through a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding; an entry in the table's own map for that condition takes precedence over the default, so the selection does not also move. Faking a double-click MouseEvent to reuse the old method would be a poor way to express a key press.

With row 3 selected, Enter now moves to row 4 and opens nothing; afterwards it opens the detail with the id from listado.getLong(3, 2) and the extras of row 3, and the selection stays put. A double-click on row 3 gives the same dialog before and after. A single click still opens nothing, since the count is 1. With no selection, getSelectedRow() returns -1 and both paths do nothing, which also covers the table before any query, because its model starts with no rows and listado is never touched.

If several rows are selected, getSelectedRow() gives the lowest index, so Enter opens that one, just as the double-click path already resolves it. A test should pin down Enter with and without a selection, that the selected row does not change, and that click counts of 1 and 2 behave as they do now. If the cells turn out to be editable, Enter while editing still has to be checked by hand.

@@ -215,6 +215,14 @@
         panelListado.setLayout(new BorderLayout());
         tablaListado.setModel(new DefaultTableModel(new Object[0][], new String[0]));
         tablaListado.addMouseListener(this);
+        // Replaces the default Enter binding of JTable, which moves the selection down.
+        tablaListado.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke("ENTER"), "abrirDetalle");
+        tablaListado.getActionMap().put("abrirDetalle", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                openSelectedDetail();
+            }
+        });
         scrollListado.setViewportView(tablaListado);
         panelListado.add(scrollListado, BorderLayout.CENTER);
         panelPrincipal.add(panelListado, BorderLayout.CENTER);
@@ -295,13 +303,22 @@
     }
 
     /**
-     * Needs a double-click with a selected row. The view row index is used directly as the listado
-     * row, which holds because no sorter is installed here. Column 2 supplies the request id, and
-     * the "tipo" and "idCliente" extras come from the same row.
+     * Only a double-click opens the detail view; other click counts are ignored.
      */
     private void openDetail(MouseEvent mouseevent) {
+        if (mouseevent.getClickCount() == 2) {
+            openSelectedDetail();
+        }
+    }
+
+    /**
+     * Shared by double-click and Enter; needs a selected row. The view row index is used directly
+     * as the listado row, which holds because no sorter is installed here. Column 2 supplies the
+     * request id, and the "tipo" and "idCliente" extras come from the same row.
+     */
+    private void openSelectedDetail() {
         int i = tablaListado.getSelectedRow();
-        if (mouseevent.getClickCount() == 2 && i != -1) {
+        if (i != -1) {
             long l = listado.getLong(i, 2);
             int tipo = listado.getExtraInt(i, "tipo");
             int j = listado.getExtraInt(i, "idCliente");
